Most settings screens can only be opened from the settings menu or the KYC entry screen, because each direction in SettingsNavigation is tied to one fixed navigation action. A flow elsewhere in the app that wants the same screen has to reuse that action id or rebuild the argument bundle by hand. Let callers choose the action for these screens while the argument handling stays shared. Existing calls must compile unchanged and navigate as they do today. The chosen action should count in equality and hash codes and appear in the text form of the directions.

Each of the six screen classes concerned, DocumentManagement, CalnoRix, MisaLio, RetakeBrisaRen, TelraNiaFormView and IxraVexView, does two jobs. It packs typed values into a Bundle, and it names the navigation action through actionId. Apart from stepNumber in RetakeBrisaRen, the values come from the constructor, but actionId is a property in the class body with a fixed R.id value, so a caller has no say in it.

The ids themselves show the limit. Five of them start with action_settings_menu_to, and the one in MisaLio starts with action_settings_kyc_entry_to. The Navigation component looks an action id up on the current destination and then on the graphs that enclose it. If it finds no such action and no destination with that id either, navigate throws an IllegalArgumentException. An action declared on the settings menu is therefore of no use to a screen in another part of the app, unless that part declares an action under the very same id.

This is not only a theoretical need. The add-account handler on the dashboard already navigates with TelraNiaFormView(TelraNiaFormType.DEFAULT, true, null), and that class always answers with R.id.action_settings_menu_to_settings_telrania_form_view. The dashboard graph probably declares an action under that id, which still has to be checked in the navigation XML. Even if it works, the id says settings menu while the user comes from somewhere else, and the dashboard cannot give the transition an action under an id of its own.

A caller who needs another action today has poor choices. The data classes are final, so they cannot be subclassed to override actionId. Writing a separate NavDirections means repeating keys such as "isRetakeAvailable" and "form" as string literals, and those copies can drift away from the ones here without any compile error.

The smallest remedy is to move actionId from the class body into the primary constructor, as an overriding property whose default is the id used now. NavDirections only requires that actionId can be read, so a constructor property satisfies the interface just as well. The Bundle code does not change, and that is the point: the action becomes variable while the argument contract stays in one place.

I also consider a single wrapper that takes any NavDirections plus an action id and delegates arguments. It would be less code, but it hides the concrete type, so a caller loses copy and the typed properties once a direction is wrapped. It would also accept every NavDirections, including ones that have nothing to do with settings. With a constructor parameter, the usual action stands right beside the arguments it has to agree with, and an IDE offers it at the call.

The parameter goes last in every class. Callers pass arguments by position in several places, for example CalnoRix(null), MisaLio(kycFlow) and RetakeBrisaRen with six positional values. A trailing parameter with a default leaves all of these valid, whereas any earlier position would shift their arguments. The existing componentN functions keep their numbers too, and the action simply becomes one further component at the end.

Take CalnoRix(null) as a first example. Now its actionId is R.id.action_settings_menu_to_settings_ib_registration, and its Bundle holds the key "ibScheme" with null. Afterwards the same call gives the same id, through the default, and the same Bundle. As a second example, take MisaLio(3). Its text form now is MisaLio(kycFlow=3); afterwards it is MisaLio(kycFlow=3, actionId=N), where N is the integer value of the resource id. If a caller passes its own action to MisaLio, the Bundle still holds kycFlow as 3 and only actionId differs.

That second example shows the one effect on existing callers. Because actionId becomes a constructor property, it takes part in the generated equals, hashCode and toString. For equality this is right, since two directions that leave through different actions are not the same navigation. Two instances built with the default still compare equal whenever their other values do. The longer text and the different hash number matter only to code that stores or parses them, which is unlikely for navigation directions.

RetakeBrisaRen needs more care, because it writes hashCode and toString by hand. Its equals is generated, so it picks up actionId without further work, but the two handwritten functions would silently leave it out. Omitting it from hashCode would still honour the contract, since equal instances would hash alike, but instances that differ only in their action would always collide. I therefore add actionId as the last term of the hash and as the last field of the text.

The comment in that hashCode says that equals covers six constructor properties. With actionId there are seven, so the number has to be corrected. The rest of the comment still holds: stepNumber remains in the class body with the value 1, and it is hashed but never compared. I leave stepNumber alone, because choosing the action a retake leaves through is a separate question from choosing the step it starts at.

There is one mistake the types cannot prevent. A caller may pass an action that leads to a different screen, or to a destination that does not declare the same arguments, and the compiler sees only an Int. The class cannot check this at run time without the NavController, so I do not pretend to validate it. Instead the class documentation states the rule that a replacement action must lead to the same screen and accept the same arguments. For the retake the target is a nested graph, so its property documentation says that the action has to open that graph.

The same documentation explains why RiskWarning has no such parameter: it uses a global action, which is not bound to one starting screen. Giving it an option would add a choice with no need behind it. I also leave the add-account call as it is, because switching it to an action of its own requires a new entry in the navigation XML, and that is a decision for the dashboard.

A test should pin the defaults first: each of the six classes, built without an action, must return the id it returns now. Next, an instance with a different action should return that action, and its Bundle should hold exactly the same keys and values as the default instance, with no key for the action. For RetakeBrisaRen, I would also check that two instances differing only in actionId are unequal, that two identical ones share a hash code, and that the text contains both stepNumber=1 and the action. The Bundle checks need an Android runtime or Robolectric, while the equality checks on MisaLio need only the class and its resource ids.

@@ -15,6 +15,16 @@
 
 /**
  * Navigation directions for the settings module.
+ *
+ * Every screen class here takes the navigation action as its last constructor parameter,
+ * `actionId`, and defaults to the action declared for the settings screens. A caller that opens
+ * the screen from another destination passes the action declared there instead.
+ *
+ * A replacement action must lead to the same screen and accept the same arguments: `arguments`
+ * is built the same way whichever action is used, and nothing checks that the two match.
+ *
+ * [RiskWarning] has no such parameter, because it uses a global action that is not bound to one
+ * starting screen.
  */
 class SettingsNavigation {
 
@@ -24,14 +34,15 @@
      * @property documentExpirationDate Optional expiration date of the document
      * @property documentTypeName Optional name of the document type
      * @property documentIdInternal Optional internal identifier of the document
+     * @property actionId Action that opens the screen; pass another one to open it from a
+     * destination other than the settings menu
      */
     data class DocumentManagement(
         val documentExpirationDate: Instant? = null,
         val documentTypeName: String? = null,
-        val documentIdInternal: String? = null
-    ) : NavDirections {
+        val documentIdInternal: String? = null,
         override val actionId: Int = R.id.action_settings_menu_to_settings_document_management
-
+    ) : NavDirections {
         /**
          * A new Bundle is built on every read of arguments, so changing one returned Bundle does
          * not affect later navigations.
@@ -52,12 +63,13 @@
      * Navigates to the IB registration screen.
      *
      * @property ibScheme IB scheme information
+     * @property actionId Action that opens the screen; pass another one to open it from a
+     * destination other than the settings menu
      */
     data class CalnoRix(
-        val ibScheme: IbScheme? = null
-    ) : NavDirections {
+        val ibScheme: IbScheme? = null,
         override val actionId: Int = R.id.action_settings_menu_to_settings_ib_registration
-
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -72,12 +84,13 @@
      * Navigates to the KYC update screen.
      *
      * @property kycFlow The KYC flow type as an integer
+     * @property actionId Action that opens the screen; pass another one to open it from a
+     * destination other than the KYC entry screen
      */
     data class MisaLio(
-        val kycFlow: Int
-    ) : NavDirections {
+        val kycFlow: Int,
         override val actionId: Int = R.id.action_settings_kyc_entry_to_settings_kyc_update
-
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -89,6 +102,10 @@
 
     /**
      * Navigates to the AP-Test retake screen.
+     *
+     * @property actionId Action that opens the retake; pass another one to open it from a
+     * destination other than the settings menu. The target is a nested graph, so a replacement
+     * has to open that graph
      */
     data class RetakeBrisaRen(
         val brisaRen: Test,
@@ -96,15 +113,15 @@
         val daysUntilUpdate: String?,
         val userInfo: MisaLioInfo?,
         val document: Document?,
-        val additionalDocument: Document?
+        val additionalDocument: Document?,
+        override val actionId: Int =
+            R.id.action_settings_menu_to_settings_ap_test_retake_nav_graph
     ) : NavDirections {
         /**
          * Declared in the body, so it is not a constructor argument and is absent from copy() and
          * componentN(); every retake always starts at step 1.
          */
         val stepNumber: Int = 1
-        override val actionId: Int =
-            R.id.action_settings_menu_to_settings_ap_test_retake_nav_graph
 
         override val arguments: Bundle
             get() {
@@ -125,7 +142,7 @@
 
         // stepNumber is not a constructor property, but still takes part in hashCode and toString
         override fun hashCode(): Int {
-            // equals stays the data-class one over the six constructor properties, so stepNumber
+            // equals stays the data-class one over the seven constructor properties, so stepNumber
             // is hashed here but never compared; two equal instances still hash alike because
             // stepNumber is always 1.
             var result = brisaRen.hashCode()
@@ -135,13 +152,14 @@
             result = result * 31 + (userInfo?.hashCode() ?: 0)
             result = result * 31 + (document?.hashCode() ?: 0)
             result = result * 31 + (additionalDocument?.hashCode() ?: 0)
+            result = result * 31 + actionId.hashCode()
             return result
         }
 
         override fun toString(): String =
             "RetakeBrisaRen(brisaRen=$brisaRen, brisaRenFlow=$brisaRenFlow, stepNumber=$stepNumber, " +
                 "daysUntilUpdate=$daysUntilUpdate, userInfo=$userInfo, document=$document, " +
-                "additionalDocument=$additionalDocument)"
+                "additionalDocument=$additionalDocument, actionId=$actionId)"
     }
 
     /**
@@ -171,14 +189,15 @@
      * @property type The type of W8-BEN form
      * @property isFormEnabled Whether the form is enabled
      * @property form The W8-BEN form data, if available
+     * @property actionId Action that opens the screen; pass another one to open it from a
+     * destination other than the settings menu
      */
     data class TelraNiaFormView(
         val type: TelraNiaFormType,
         val isFormEnabled: Boolean,
-        val form: TelraNiaForm?
-    ) : NavDirections {
+        val form: TelraNiaForm?,
         override val actionId: Int = R.id.action_settings_menu_to_settings_telrania_form_view
-
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -198,13 +217,14 @@
      *
      * @property isRetakeAvailable Whether retaking the form is available
      * @property form The W8-BEN form data, if available
+     * @property actionId Action that opens the screen; pass another one to open it from a
+     * destination other than the settings menu
      */
     data class IxraVexView(
         val isRetakeAvailable: Boolean = false,
-        val form: TelraNiaForm? = null
-    ) : NavDirections {
+        val form: TelraNiaForm? = null,
         override val actionId: Int = R.id.action_settings_menu_to_settings_telrania_menu_view
-
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
